The query for opened tabs always returns every non-incognito tab. Code that needs only the tabs of one site has to load the whole table and discard most of it. Let a caller restrict that query to a single host, ignoring letter case in the host name. Incognito tabs must stay excluded and the newest-first order must hold. Callers that give no host must get what they get today.

Case 3 of `OpenedTabsQueryFunction` casts `p1` to `InProgressVideoDelegate` and prepares one fixed statement on `tbl_opened_tabs_queue`. Its only condition is `isIncognitoTab = 0`, and it orders by `time` descending. The constructor takes nothing but `case`, so a caller has no way to say which host it cares about. Because the statement is `SELECT *`, every column of every ordinary tab is read, even when the caller wants the tabs of one site.

The host has to come in through the constructor. `p1` is already spoken for as the database connection, and wrapping it in a pair would break the cast for everyone who passes the delegate directly. I therefore add a nullable `tabHost` that defaults to null, next to `case`. With `@JvmOverloads` the constructor that takes only `case` also remains available to Java callers and to code that is already compiled. Filtering the finished list would be simpler, but it would still read all the rows, which is the cost I want to avoid, so the condition belongs in the SQL.

When `tabHost` is null, the extra fragment is an empty string and the SQL text is identical to the present one, including the two spaces before `ORDER BY`. When it is set, the fragment adds a second condition joined with `AND`, so the incognito condition still applies. The value is bound to the single placeholder at index 1 and is not concatenated into the text, so a quote in the host cannot alter the statement. Host names are case-insensitive, and I cannot assume that every stored value is in lower case, so the comparison uses `COLLATE NOCASE`. I place the bind inside the `try`, so that a failing bind is handled like any other failure while the statement is in use.

Take four rows: `example.com` at time 10, `example.org` at time 20, `example.com` at time 30, and an incognito `example.com` at time 40. Today case 3 gives the tabs with times 30, 20 and 10. With no host given, the new lines give the same three. With `Example.com` as `tabHost`, they give 30 and then 10: the `example.org` row fails the host condition and the incognito row fails the first one. A host that matches no row gives an empty list. An empty string is not treated as null, so it matches only rows whose `host` is empty.

The match is on the whole host, so `www.example.com` is not found under `example.com`; widening it to subdomains would be a separate decision. A test should pin down the four-row example with and without a host, including the mixed-case spelling and the order of the results. It should also check that the incognito row stays out when its host matches, and that a host containing a single quote returns an empty list and does not throw.

@@ -19,7 +19,16 @@
 import io.ktor.websocket.Frame
 import io.ktor.websocket.WebSocketDeflateExtension
 
-class OpenedTabsQueryFunction(val case: Int) : Function1<Any?, Any?> {
+/**
+ * @param case selects the action that [invoke] runs.
+ * @param tabHost restricts the opened tabs read by case 3 to this host, ignoring letter case. The
+ * whole host has to match, so subdomains are not included. Null, the default, reads the tabs of
+ * every host. The other cases ignore it.
+ */
+class OpenedTabsQueryFunction @JvmOverloads constructor(
+    val case: Int,
+    val tabHost: String? = null
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (case) {
             // Delegates to the saver lambda in SaversKt
@@ -41,10 +50,21 @@
                 val db = p1 as InProgressVideoDelegate
 
                 // Only rows with isIncognitoTab equal to 0 are read, newest time first, so
-                // incognito tabs never appear in the returned list.
-                val sql = "SELECT * FROM tbl_opened_tabs_queue WHERE isIncognitoTab = 0  ORDER BY time DESC"
+                // incognito tabs never appear in the returned list, whether or not a host is given.
+                // Host names are case-insensitive, hence NOCASE.
+                val hostFilter = if (tabHost != null) {
+                    " AND host = ? COLLATE NOCASE"
+                } else {
+                    ""
+                }
+                val sql = "SELECT * FROM tbl_opened_tabs_queue WHERE isIncognitoTab = 0$hostFilter  ORDER BY time DESC"
                 val _statement = db.prepare(sql)
                 try {
+                    // The placeholder exists only when a host was given, so bind only then.
+                    if (tabHost != null) {
+                        _statement.bindText(1, tabHost)
+                    }
+
                     // Each column index is computed once, before the loop, and reused for every
                     // row.
                     val _columnIndexOfId = j_2.k(_statement, "id")
